Row lookups in the guard list should be cheap while scrolling and tapping. Today a position outside the user list costs a thrown and caught exception, and a tap on a valid row looks the user up twice. Remove that waste and keep the results unchanged.

getUser calls users.get(index) inside a try block and turns any exception into null. A valid index costs little, but an index outside the list makes the runtime build an exception, with its stack trace, only to discard it. The adapter calls getUser(position) for the row it is working on and passes clicks to onUserClick, so this lookup sits on the scrolling path. onUserClick adds a smaller waste: it calls getUser once for the null check and again for the argument to showUser.

Whether an index is valid can be decided from the list size, so I test the range before reading and return null directly for a miss. Keeping the try block around that test would protect very little and hide the intent, so it goes. In onUserClick I keep the result in a local variable, which also means the object that was checked is the object passed to the view.

With three users loaded, getUser(3) currently throws inside get and returns null from the catch; with the range test, 3 >= 3 returns null and nothing is thrown. getUser(-1) takes the same route through the index < 0 test. For onUserClick(1) there are two lookups today and one afterwards, and showUser receives the same user. For onUserClick(3) the view is still not called.

The broad catch also covers a null list, and users is a public field that can be reassigned from outside, so I keep an explicit null test for that case. What is no longer absorbed is a failure caused by another thread shrinking the list between the size test and the read. The list is probably only touched on the main thread, but that should be checked. A test should pin down null for -1, for the size itself and for an empty list, the right user at the first and last index, and exactly one showUser call for a valid click and none for an invalid one. The comment in getUser describes catching any failure, so it has to change too.

@@ -99,12 +99,12 @@
      * 获取用户
      */
     public User getUser(int index) {
-        // Any failure, such as an index out of range, yields null instead of throwing.
-        try {
-            return users.get(index);
-        } catch (Exception e) {
+        // An index out of range, or a missing list, yields null. The range is tested up front
+        // because rows are looked up while scrolling and a thrown exception is costly there.
+        if (users == null || index < 0 || index >= users.size()) {
             return null;
         }
+        return users.get(index);
     }
 
     public GuardInfo getGuardInfo() {
@@ -134,8 +134,11 @@
      *
      */
     public void onUserClick(int position) {
-        if (getUser(position)!=null)
-            view.showUser(getUser(position));
+        // One lookup serves both the check and the call.
+        User user = getUser(position);
+        if (user != null) {
+            view.showUser(user);
+        }
     }
 
     public void setTargetId(int targetId) {
